The water settings screen shows each number on its own, so users cannot tell what their choices add up to. The target row gives only millilitres, and nothing links it to the cup capacity, the reminder hours or the interval.

The target row should also show how many cups reach the target. The interval row should show how many intervals fit between the start and end times and how much to drink in each. Both must stay correct after any related setting is saved. Where no sensible figure exists, keep today's plain text.

The screen edits five values that describe one plan: how much to drink, how big the cup is, when reminders begin and end, and how far apart they are. At present each row only echoes its own value. The target row prints `healthyWaterVolumeTarget` followed by ml, and the interval row prints `healthyWaterRewindMargin` followed by min. The user has to do the arithmetic to learn whether a plan is realistic.

Two derived figures answer the obvious questions. The first is the number of cups that reach the target, which belongs on the target row. The second is the number of whole intervals between the start and end times, with the share of the target that falls to each one, which belongs on the interval row. Both follow from preferences this screen already reads, so nothing new has to be stored and no MMKV key changes.

Take a target of 2000 and a cup of 250. The target row now reads "2000 ml"; with the new text it reads "2000 ml (8 × 250 ml)". With reminders from 08:00 to 22:00 every 60 minutes, the interval row now reads "60 min". The window is 840 minutes, so 14 intervals fit, and the row becomes "60 min (14 × 143 ml)". Using the same shape in both rows means one reading habit covers both, and it needs no translated words beyond the ml and min suffixes already written inline.

Rounding needs a decision. 2000 divided by 14 is a little under 143, and a cup of 300 goes into 2000 six times with some left over. Rounding down would show a plan that falls short of the target, so both divisions round up: 143 ml per interval, and 7 cups of 300 ml. The number of intervals goes the other way and rounds down, because a partial interval at the end of the window does not give the user a full step.

The real difficulty is staleness. Today a save callback repaints only its own row, and that is enough while each row depends on one value. Once the target row depends on the cup capacity, saving a new cup has to repaint the target row too. The interval row depends on four values: the interval, the start time, the end time and the target. If any of those callbacks misses it, the screen shows an outdated share until it is opened again.

I therefore give each of the two rows one refresh function that reads everything it needs from `AppPrefs`, and I call it from every callback that can affect it. The same functions paint the rows when the screen is built, so the startup text and the text after a save cannot drift apart. The alternative is to extend the string templates where they stand, but that would repeat the interval formula in the start, end, target and interval callbacks as well as at startup, which invites exactly the mismatch I want to avoid.

Reading back from `AppPrefs` is safe in the callbacks because each one assigns the preference before it repaints. The target callback already relies on this when it builds its text from the preference and not from `it`. The refresh calls sit after the MMKV block, whose exceptions are caught and printed, so a failed encode still leaves the rows consistent with the preference.

The time values need care. The rows display them as strings, and they are probably in a 24-hour hour:minute form, since the same string goes straight into the row; the picker's exact output still has to be checked. I parse strictly: exactly two parts around a colon, both integers, the hour from 0 to 23 and the minute from 0 to 59. Anything else, such as a value with an AM suffix, yields no figure and the row falls back to "60 min". A missing hint is much better than a wrong one, and a crash on a settings screen would be worse still.

An end time at or before the start also gives no figure. One could read 22:00 to 06:00 as a window across midnight, but whether reminders actually run overnight is decided by the scheduling code, and I do not want this row to promise something that code may not do. The same plain text appears when the interval is longer than the window: 08:00 to 09:00 with 90 minutes holds no whole interval, so the row stays "90 min".

Zero or negative amounts need the same treatment, because a cup capacity of 0 would otherwise divide by zero while the screen is opening. The shared division returns null when either number is not positive, and the text functions turn that into the plain text shown today. It computes `(total - 1) / by + 1`, which rounds up correctly for positive integers and avoids the overflow that adding before dividing could cause. I take the amounts to be `Int`, which their use as plain numbers in these dialogs suggests.

The count on the interval row describes intervals, not notifications. A scheduler that fires at both ends of the window would send one more reminder than the number shown, and I have not confirmed which it does. Spreading the target over the gaps is still a sound pacing figure, so I keep the comments worded around intervals and make no claim about how many reminders arrive.

The arithmetic goes into the companion object as functions of plain values, while the activity keeps only the two functions that touch the binding. That lets the rules be checked without starting a screen. Apart from the shared division, which is `private`, they are `internal`, so a unit test in the same module can call them and other modules gain nothing new to depend on. `DEFAULT_VALUE2` stays where it is.

What must not move is the behaviour around the saves. The target and cup callbacks keep their `setResult(RESULT_OK)`, and the interval and time callbacks gain only a repaint. The cup, start and end rows keep their current text. The repainted rows use `R.color.t6`, the same colour both paths use now. A few comments do need to follow: the one on `colorId` describes startup and save paths that no longer hold for every row, and the one on the cup dialog lists what a save updates.

Tests should pin the text functions first: 2000 with 250 gives "2000 ml (8 × 250 ml)", 2000 with 300 gives 7 cups, and a cup of 0 gives "2000 ml". For the interval, the 08:00 to 22:00 example should give "60 min (14 × 143 ml)", while a reversed window, equal times, an unreadable time and an interval of 90 in a one-hour window should each give plain minutes. On the screen itself, the check worth making is that saving a cup changes the target row, and that saving the target, the start time or the end time changes the interval row, all without leaving the screen.

@@ -4,7 +4,9 @@
  * handler that opens an input or time-picker dialog. On confirm, the value is written to AppPrefs,
  * encoded into MMKV under its own key, and the row text is refreshed. Only target and cup changes
  * call setResult(RESULT_OK). Amounts are shown with an ml suffix, the interval with min, and times
- * as stored.
+ * as stored. The target row adds how many cups reach the target, and the interval row adds how many
+ * intervals fit between the reminder times and how much to drink in each. Both are repainted when
+ * any value they depend on is saved.
  */
 package app.water
 
@@ -27,6 +29,63 @@
 
     companion object {
         const val DEFAULT_VALUE2 = 0
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Text of the target row, for example "2000 ml (8 × 250 ml)". Only the target is shown
+         * when the cup count cannot be worked out.
+         */
+        internal fun targetText(target: Int, cup: Int): String {
+            val plain = "$target ml"
+            val cups = divideRoundingUp(target, cup) ?: return plain
+            return "$plain ($cups × $cup ml)"
+        }
+
+        /**
+         * Text of the interval row, for example "60 min (14 × 143 ml)": the number of whole
+         * intervals between the reminder times and the share of the target for each of them. Only
+         * the interval is shown when there is no usable window or target.
+         */
+        internal fun intervalText(interval: Int, start: String, end: String, target: Int): String {
+            val plain = "$interval min"
+            val count = intervalsInWindow(start, end, interval) ?: return plain
+            val share = divideRoundingUp(target, count) ?: return plain
+            return "$plain ($count × $share ml)"
+        }
+
+        /**
+         * Counts the whole intervals from start to end on the same day. Returns null when a time
+         * cannot be read, the end is not after the start, or not even one interval fits.
+         */
+        internal fun intervalsInWindow(start: String, end: String, interval: Int): Int? {
+            val from = minutesOfDay(start) ?: return null
+            val until = minutesOfDay(end) ?: return null
+            if (interval <= 0) return null
+            val count = (until - from) / interval
+            return if (count > 0) count else null
+        }
+
+        /**
+         * Reads an hour:minute time on the 24-hour clock as minutes since midnight, or returns
+         * null for any other text.
+         */
+        internal fun minutesOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].trim().toIntOrNull() ?: return null
+            val minute = parts[1].trim().toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        /**
+         * Rounds up so that the parts together never fall short of the total. Returns null when
+         * either number is not positive.
+         */
+        private fun divideRoundingUp(total: Int, by: Int): Int? {
+            if (total <= 0 || by <= 0) return null
+            return (total - 1) / by + 1
+        }
     }
 
     /**
@@ -39,8 +98,8 @@
         setToolbarBackground(ContextCompat.getDrawable(this, R.drawable.color_c1_1))
         setToolbarTitle(getString(R.string.Setup))
         AppAnalytics.logEvent2("Health_Setting_Show", false)
-        // The startup text uses this colorId, while the save callbacks pass R.color.t6 directly,
-        // so both paths paint the value in the same colour.
+        // The cup and time rows use this colorId for their startup text. The target and interval
+        // rows are painted by their refresh functions, which use R.color.t6 as well.
         val colorId = R.color.t6
         mViewBind.apply {
             target.setHeadIconAndTitle(
@@ -64,10 +123,9 @@
                         e.printStackTrace()
                     }
                     AppAnalytics.logEvent2("Health_Settings_TargetPopup_Save_Click", false)
-                    target.setColoredContent(
-                        "${AppPrefs.healthyWaterVolumeTarget} ml",
-                        R.color.t6
-                    )
+                    refreshTargetRow()
+                    // The share per interval is a part of the target
+                    refreshIntervalRow()
                     // RESULT_OK tells the launching screen that the target changed. Android
                     // delivers it only once this activity finishes, and repeated saves keep the
                     // same result.
@@ -76,10 +134,7 @@
                     AppAnalytics.logEvent2("Health_Settings_TargetPopup_Cancel_Click", false)
                 }).showDialog(supportFragmentManager)
             }
-            target.setColoredContent(
-                "${AppPrefs.healthyWaterVolumeTarget} ml",
-                colorId
-            )
+            refreshTargetRow()
             target.setFooterIcon(1)
             waterCup.setHeadIconAndTitle(
                 null,
@@ -88,8 +143,8 @@
                 AppAnalytics.logEvent2("Health_Setting_Cup_Click", false)
                 AppAnalytics.logEvent2("Health_Settings_WaterCupCapacityPopup_Show", false)
                 // This mirrors the target row but passes 5 and the cup capacity. On save it
-                // updates the cup preference, the cup MMKV key and the cup row, then sets
-                // RESULT_OK.
+                // updates the cup preference, the cup MMKV key, the cup row and the cup count in
+                // the target row, then sets RESULT_OK.
                 CommonInputDialog(5, AppPrefs.healthyWaterCupCapacity, {
                     AppPrefs.healthyWaterCupCapacity = it
                     try {
@@ -102,6 +157,7 @@
                         "${AppPrefs.healthyWaterCupCapacity} ml",
                         R.color.t6
                     )
+                    refreshTargetRow()
                     setResult(RESULT_OK)
                 }, {
                     AppAnalytics.logEvent2("Health_Settings_CupCapacityPopup_Cancel_Click", false)
@@ -132,6 +188,8 @@
                             e.printStackTrace()
                         }
                         waterRemindStart.setContent(it)
+                        // A new start time changes how many intervals fit
+                        refreshIntervalRow()
                     }).showDialog(supportFragmentManager)
             }
             waterRemindStart.setColoredContent(
@@ -155,6 +213,8 @@
                             e.printStackTrace()
                         }
                         waterRemindEnd.setContent(it)
+                        // A new end time changes how many intervals fit
+                        refreshIntervalRow()
                     }).showDialog(supportFragmentManager)
             }
             waterRemindEnd.setColoredContent(
@@ -175,24 +235,45 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    waterRemindMargin.setColoredContent(
-                        "${AppPrefs.healthyWaterRewindMargin} min",
-                        R.color.t6
-                    )
+                    refreshIntervalRow()
                 }, null).showDialog(supportFragmentManager)
             }
             // The interval shows as the stored number plus min, for example a stored 30 displays
-            // as 30 min.
-            waterRemindMargin.setColoredContent(
-                "${AppPrefs.healthyWaterRewindMargin} min",
-                colorId
-            )
+            // as 30 min, followed by the intervals and the share of the target when they are known.
+            refreshIntervalRow()
 
             waterRemindMargin.setFooterIcon(1)
 
 
         }
 
+    }
+
+    /**
+     * Paints the target row from the stored target and cup capacity. Call it after either of them
+     * is saved.
+     */
+    private fun refreshTargetRow() {
+        mViewBind.target.setColoredContent(
+            targetText(AppPrefs.healthyWaterVolumeTarget, AppPrefs.healthyWaterCupCapacity),
+            R.color.t6
+        )
+    }
+
+    /**
+     * Paints the interval row from the stored interval, reminder times and target. Call it after
+     * any of them is saved.
+     */
+    private fun refreshIntervalRow() {
+        mViewBind.waterRemindMargin.setColoredContent(
+            intervalText(
+                AppPrefs.healthyWaterRewindMargin,
+                AppPrefs.healthyWaterRewindStart,
+                AppPrefs.healthyWaterRewindEnd,
+                AppPrefs.healthyWaterVolumeTarget
+            ),
+            R.color.t6
+        )
     }
 
     /**
